The bottom sheet for picking a string builds every row the same way, so someone changing a value they have already set cannot see which entry is in force. In a long list they also have to hunt for it. A caller that knows the present value should be able to tell the sheet. That entry should then stand out, be exposed to accessibility services as selected, and be brought into view when the sheet opens. A value that is absent from the list should mark nothing. Existing calls must keep compiling and behave exactly as they do today.

The sheet takes a list and a listener, inflates one row per string, puts the text through U.get and adds the row. Nothing in the parameters says which string is already in force, so the loop has no basis for treating one row differently from another. The gap is therefore in the entry points as much as in the drawing: the caller has to be able to hand over the present value before any row can show it.

The edit-user screen is a good example of the need. It offers "男" and "女" and passes only those two strings and a callback. If the profile already says "女", both rows are still built identically, and the user has to remember the value from the screen underneath. With two entries that is a small annoyance; with a list taller than the sheet it also means scrolling to find the old value.

I want the present value to be a string and not an index. The listener does report an index, but a screen that displays a stored value probably holds the string, and asking for an index would make each such caller search its own list. The comparison has to use the raw item, not the result of U.get, because the raw item is what the listener hands back. A caller can then feed the last reported string straight into the next opening, whatever the displayed text happens to be.

The two existing signatures stay, and the one that takes a context passes null for the present value to a fuller version that does the work. The one without a context still goes through it, so both end up with nothing marked. The new three-argument form starts with a list and a string, while the old one starts with a context and a list, so the compiler can tell them apart. I prefer this to changing the parameters in place, which would break every call that exists now.

I look the position up once, after the context check and before the rows are built. For "男", "女" and a present value of "女" the position is 1, so the second row is marked and the first is left alone; today neither is. For a present value of "未知" the lookup gives -1, which no loop index equals, so the sheet looks as it does now. A null value is sent to -1 explicitly, so that a null entry in the list could never count as chosen.

Comparing each item inside the loop would be shorter, but a list such as "A", "B", "A" would then show two current rows for "A". With a single position only row 0 is marked, which suits a picker where one value is in force. Tapping the marked row still reports its index and string and closes the sheet, because the click handler does not look at the mark at all.

For the look I use bold text plus the selected state on the row. Bold needs no new drawable or colour, and the selected state is what accessibility services read, so the mark is not purely visual. Scrolling has to wait until the row has a size: inside the loop its width and height are still zero. I therefore post the request on the row, which runs once the view is attached and laid out, and ask for the row's full rectangle. That only moves something if the rows sit in a scrolling parent; the layout probably has one, but this still has to be checked. Without one the request does nothing harmful.

A test should pin down that a present value of "女" leaves row 1 selected and row 0 not, that null and an absent string select no row, and that duplicates select only the first. It should also confirm that tapping the marked row still reports index 1 and "女". The scrolling is best checked on a device, with a list longer than the sheet and the last entry as the present value.

@@ -1,11 +1,14 @@
 /*
  * Lists the given strings as tappable rows in a bottom sheet, one inflated row per item in list
  * order. Tapping a row reports its index and string to the listener and then closes the sheet. The
- * cancel row closes the sheet without reporting.
+ * cancel row closes the sheet without reporting. When the caller names the current choice, its row
+ * is shown in bold, flagged as selected and scrolled into view.
  */
 package com.alrelix.xxwsim.common.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,27 @@
     }
 
     public static void show(Context context, List<String> itemList, OnItemClickListener<String> listener) {
+        show(context, itemList, null, listener);
+    }
+
+    /**
+     * 选择弹窗，并标出当前已选中的数据
+     *
+     * @param itemList    选择的所有数据
+     * @param currentItem 当前已选中的数据，按原始字符串匹配；为 null 或不在列表中时不标出任何行
+     */
+    public static void show(List<String> itemList, String currentItem, OnItemClickListener<String> listener) {
+        show(U.getActivity(), itemList, currentItem, listener);
+    }
+
+    public static void show(Context context, List<String> itemList, String currentItem, OnItemClickListener<String> listener) {
         // Returns silently when no context is available, so nothing is shown.
         if (context == null) {
             return;
         }
+        // Only the first match counts, so a list with duplicates still marks a single row. -1 marks
+        // none.
+        final int currentIndex = currentItem == null ? -1 : itemList.indexOf(currentItem);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.dialog_common_select, bottomSheetDialog.findViewById(android.R.id.content), false);
@@ -56,7 +76,18 @@
                 listener.onItemClick(finalI, item);
                 bottomSheetDialog.dismiss();
             });
-            ((TextView) inflateView.findViewById(R.id.txtCommonStr)).setText(U.get(item));
+            TextView txtCommonStr = inflateView.findViewById(R.id.txtCommonStr);
+            txtCommonStr.setText(U.get(item));
+            if (i == currentIndex) {
+                // The selected state is what accessibility services read; bold is the visible mark.
+                inflateView.setSelected(true);
+                txtCommonStr.setTypeface(txtCommonStr.getTypeface(), Typeface.BOLD);
+                // The row has no size yet, so scrolling to it waits until the sheet is laid out.
+                inflateView.post(() -> {
+                    Rect rowRect = new Rect(0, 0, inflateView.getWidth(), inflateView.getHeight());
+                    inflateView.requestRectangleOnScreen(rowRect, true);
+                });
+            }
             layoutList.addView(inflateView);
         }
 
